The settlement row stores its kind in an integer `type`, and the only explanation of the codes is a comment: 8 cart, 10 single product, 9 attribute, 11 expired. Callers have to repeat these bare numbers to tell rows apart, so a mistyped code compiles without complaint. The row should offer named codes and simple yes/no checks for each kind. These must keep the stored values and the existing `TYPE_STATUS` exactly as they are.

The class is a plain holder of public fields. Its `type` field starts at -1 and is described only as "type代表商品类型". The Javadoc above `TYPE_STATUS` is the only place that maps the numbers to meanings: 购物车 8, 单商品 10, 属性 9, 过期商品 11. Nothing in the class turns that comment into something code can use. Any adapter or parser that builds or displays rows probably compares `type` against literal 8, 9, 10 or 11. A wrong literal, or an 11 meant where a 10 was intended, compiles and fails silently at runtime. Expired goods are the case where a mistake matters most, because they should not be treated as buyable.

I want each documented code to have a named constant, and each kind to have a predicate that reads `type`. The constants go next to `TYPE_STATUS` so that the comment and the names sit together. The predicates go directly under the `type` field they inspect. This keeps everything about the type code in one region of the class. I leave `TYPE_STATUS` as it is, including the fact that it is a mutable static with the value 6. The adapter returns it, probably as a view type, and 6 is not among the documented codes, so folding it into the new set would be a guess. The new constants are `public static final` because the codes are fixed meanings, not settings.

I also considered an enum. `type` is a public int that the JSON parsing code and the adapter assign and read directly, and the stored values must stay the same. An enum would force every caller to convert and would change what the field holds. Int constants plus predicates add names without touching any existing assignment or read.

On edge cases: with the default `type` of -1, all four predicates return false, which fits a row whose kind is not yet known. With `type` set to 6, they also all return false, since 6 is not one of the documented kinds. With `type` set to 11, `isExpired()` is true and the other three are false. With `type` set to 8, only `isCartRow()` is true. Today the same checks take the form `type == 11` at each call site, and they give the same answers as long as the literal is right. The predicates do not validate or change `type`, so callers that set arbitrary values keep working. A test should build a fresh row and assert all predicates are false. It should then set `type` to each named constant and assert that exactly one predicate becomes true.

One comment elsewhere in the file becomes inaccurate. The class header says no method checks or derives any value. That is no longer strictly true once the type predicates exist, so I will reword it to mention them. It should still make clear that every other field is unchecked and left to callers to keep consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement or cart row in public fields that callers fill and read directly. The
  * fields cover the shop, the product, the chosen standard, running totals and limits, an error
- * message, and coupon and voucher state. No method checks or derives any value, so keeping the
- * fields consistent is left to callers.
+ * message, and coupon and voucher state. Apart from small predicates that classify the row by its
+ * type code, no method checks or derives any value, so keeping the fields consistent is left to
+ * callers.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -12,7 +13,39 @@
 	 * 购物车：8、单商品：10、属性：9、过期商品： 11
 	 */
 	public static int TYPE_STATUS = 6;
+	public static final int TYPE_CART = 8;// 购物车
+	public static final int TYPE_ATTRIBUTE = 9;// 属性
+	public static final int TYPE_SINGLE_PRODUCT = 10;// 单商品
+	public static final int TYPE_EXPIRED = 11;// 过期商品
 	public int type = -1;// type代表商品类型
+
+	/**
+	 * 是否为购物车行
+	 */
+	public boolean isCartRow() {
+		return type == TYPE_CART;
+	}
+
+	/**
+	 * 是否为属性行
+	 */
+	public boolean isAttributeRow() {
+		return type == TYPE_ATTRIBUTE;
+	}
+
+	/**
+	 * 是否为单商品行
+	 */
+	public boolean isSingleProductRow() {
+		return type == TYPE_SINGLE_PRODUCT;
+	}
+
+	/**
+	 * 是否为过期商品
+	 */
+	public boolean isExpired() {
+		return type == TYPE_EXPIRED;
+	}
 	public String company_shop_id;
 	public String company_shop_name;
 	public String company_logo;
